Coming back to the goods list reloads only the first page. Someone who has scrolled several pages down, opened an item and returned loses everything past page one, along with their place. A reply still on its way from before the return can also be added to the new, shorter list. Returning should refresh every page already shown and keep the list on screen meanwhile, even if that refresh fails; the failure message still appears. A new pull gesture takes priority over this refresh. Replies to requests made before the latest reload should be ignored. First opening stays as it is.

The trouble starts in onResume. It calls initData(true) on every resume, and with true initData calls pager.resetPage() and asks for the first page. The comment there says this includes coming back from the detail page. That is right for a screen that has just opened, but wrong for someone who has already pulled in more pages, because the reply replaces whatever the list held.

Take a page size of 10 for the sake of an example, with three pages loaded, so 30 goods and pageNo at 3. The user taps the item at position 24 and then goes back. Under the present lines pageNo drops to 1, one request goes out, and the list ends up with 10 goods. Position 24 no longer exists, so the scroll position cannot survive, and the user has to pull twice to get back to it.

There is a second fault on the same path. Suppose the user pulls for page 4 and leaves before the reply arrives. On return the counter goes from 4 to 1 and page 1 is requested. If page 1 answers first, the list becomes page 1, and then the late page 4 reply is appended to it. The list now reads page 1, page 4, and the next pull asks for page 2. Nothing in onSuccess checks whether a reply still belongs to the list it is about to extend.

The simplest cure would be to skip the reload when the list already has goods. I reject that because the resume reload has a purpose: stock, status and prices may have changed while the user was on another screen, and this is the moment to pick that up. What I want is the same freshness over the same range of pages.

Another option is one request with pageSize multiplied by the number of loaded pages. That is cheaper, but it rests on the server accepting an arbitrary page size, and nothing here supports that. Asking for the ordinary pages one after the other uses only requests that the screen already sends. The cost is one request per loaded page on each return, which I accept because people rarely go very deep.

So the request half of initData becomes requestPage, which takes the page to ask for, the last page wanted and the goods collected so far. For a normal reload or append, both page numbers are pager.pageNo and the collected list is empty, so those calls send the same page number as today. For a return, restorePages starts at the first page and each successful reply asks for the next one. The adapter is touched only once, when the last page is in, so the user never sees a half-built list.

The range to refresh needs care. pager.pageNo is not a reliable measure of what is in the list, since nextPage moves it before the reply arrives. I therefore record shownPage when a reply is actually applied. In the page 4 example, shownPage is still 3 on return, so the restore covers pages 1 to 3 and puts pageNo back to 3. The late page 4 reply is ignored, and the next pull asks for page 4 again. If I had used pageNo instead, a failed restore would leave the counter at 4 over a list that stops at 3, and page 4 would be skipped for good.

To recognise late replies I use a counter, listRun, that goes up with each reload and each restore. Every request remembers the value it started with, and both callbacks return at once when it no longer matches. An ordinary append does not raise it, so an append sent after a reload does not invalidate that reload. Ignoring a reply leaves no spinner or loading state behind, because the newer whole-list load stops both spinners and calls showSuccess when it answers, whether it succeeds or fails.

A pull during a restore must win. initData raises listRun and clears restoring when either a reload is asked for or a restore is under way. For a pull to load more, the old list is still in the adapter and pageNo still matches it, so page 4 lands after page 3 as expected. The older pages simply keep their previous data until the next refresh. Blocking the gesture until the restore ends would be the alternative, but then a slow restore would make the list feel dead.

The set of goods may also shrink while the user is away. If page 2 comes back with no goods, there is no point in asking for page 3, so the chain stops there and the list is replaced with what was collected. pageNo and shownPage both become 2, which matches how an empty page counts for an ordinary append. If page 1 itself is empty, the empty text shows, just as it does after a refresh that returns nothing. A null response counts as an empty page here too, since the existing comment already treats it that way.

Failure is different for a restore. At present any error calls showEmptyState(false), so a single network hiccup on return hides 30 perfectly readable goods. With a restore the adapter has not been touched, so I leave the visibility alone and only show the message. With page 2 of 3 failing, the new lines keep all 30 goods and pageNo at 3, where the present lines would have hidden the list and left pageNo at 1 on a failed resume. Errors from pull-to-refresh and load-more keep their present handling, because changing them is a separate decision.

I also leave showLoading out of the restore. It probably covers the content in some way, and doing that for several requests in a row would defeat the aim of keeping the list on screen. super.initData(true) is still called, so whatever the base class does for a load on resume keeps happening. To learn the first page number I call resetPage and then put the counter back, which avoids a second hard-coded idea of where paging starts.

First opening must not change. The existing test builds this activity through the full setup, so it reaches onResume with an empty adapter. The size check sends that case to initData(true), with the loading state and the single request it has now. The same holds for a return to a screen whose first load failed or found nothing.

A test should pin down four things. With three pages loaded, a pause and resume asks for pages 1, 2 and 3 in order and ends with all their goods and pageNo 3. A page 4 reply delivered after that resume changes nothing, and the next load-more asks for page 4. A failure on the second restored page keeps the list visible and the counter at 3. A load-more during a restore appends its page, and the remaining restore replies are ignored. Whether the scroll position really holds is worth checking on a device, though replacing the list with one of equal length in a single step should let the grid keep its anchor.

@@ -2,7 +2,9 @@
  * Lists help goods in a two-column grid, one page at a time, and opens the goods detail page for a
  * tapped item. initData queries the goods pages and turns each record into a GoodsItem with parsed
  * start and end times. It then either replaces the adapter's list (true) or appends to it (false);
- * onResume, pull-to-refresh and load-more all call it. A shared PagingState picks the page, and
+ * the first resume, pull-to-refresh and load-more all call it. A later resume with goods listed
+ * calls restorePages instead, which fetches every shown page again and swaps the list once. A
+ * shared PagingState picks the page, and
  * onError steps it back after a failed append. The mine-help-task button opens HelpTaskActivity,
  * which in turn falls back to this screen.
  */
@@ -72,9 +74,26 @@
 
     /**
      * Page counter shared by every initData call; onError may move pageNo back by one after a
-     * failed append.
+     * failed append, and restorePages sets it to the last page that is really in the list.
      */
     private PagingState pager = new PagingState();
+
+    /**
+     * Last page whose reply went into the adapter. Unlike pager.pageNo it does not move while a
+     * request is still on its way.
+     */
+    private int shownPage;
+
+    /**
+     * Goes up with every reload and restore. A reply whose request started under an older value
+     * belongs to a list that is being replaced, so it is ignored.
+     */
+    private int listRun;
+
+    /**
+     * true while restorePages is fetching the shown pages again.
+     */
+    private boolean restoring;
 
     @BindView(R2.id.mineHelpTask)
     TextView mineHelpTask;
@@ -113,8 +132,8 @@
     @Override
     protected void initData(boolean loadMore) {
         super.initData(loadMore);
-        // Both callbacks end with showSuccess, so every request, including a load-more, leaves the
-        // loading state whatever the outcome.
+        // Both callbacks call showSuccess unless a newer reload or restore has taken over, and then
+        // that one does it, so the loading state always ends whatever the outcome.
         showLoading();
 
         if (loadMore) {
@@ -123,18 +142,54 @@
             pager.nextPage();
         }
 
-
+        // A reload outdates every earlier request. An append only cuts short a running restore,
+        // whose old list and page number are still in place to append to.
+        if (loadMore || restoring) {
+            listRun++;
+            restoring = false;
+        }
+        requestPage(loadMore, pager.pageNo, pager.pageNo, new ArrayList<GoodsItem>());
+    }
+
+    /**
+     * Fetches the first page up to shownPage again, one after the other. The old list stays on
+     * screen until the last reply is in, so there is no showLoading here.
+     */
+    private void restorePages() {
+        super.initData(true);
+
+        // resetPage only tells the number of the first page; the counter then goes to the last
+        // page in the list, which also forgets an append that was still on its way.
+        pager.resetPage();
+        final int firstPage = pager.pageNo;
+        pager.pageNo = shownPage;
+
+        listRun++;
+        restoring = true;
+        requestPage(true, firstPage, shownPage, new ArrayList<GoodsItem>());
+    }
+
+    /**
+     * Requests one page and goes on until lastPage. loadedItems holds the goods of the pages
+     * fetched before this one; it is empty for a plain reload or append.
+     */
+    private void requestPage(final boolean loadMore, final int requestedPage, final int lastPage,
+                             final List<GoodsItem> loadedItems) {
+        final int run = listRun;
 
         LikedReq queryCutKnife = new LikedReq();
-        // Keeps the requested page so onError steps the counter back only if no later call has
-        // already moved it.
-        final int requestedPage = pager.pageNo;
-        queryCutKnife.setPageNumber("" + pager.pageNo);
+        // onError compares requestedPage with the counter, so it steps back only if no later call
+        // has already moved it.
+        queryCutKnife.setPageNumber("" + requestedPage);
         queryCutKnife.setPageSize("" + pager.pageSize);
 
         HomeApi2.queryCutAKnifePage(queryCutKnife).subscribe(new ISubscriber<QueryAllPageTmpResp>(QueryAllPageTmpResp.class) {
             @Override
             protected void onSuccess(QueryAllPageTmpResp data) {
+                // A newer reload or restore owns the list now.
+                if (run != listRun) {
+                    return;
+                }
 
                 // Both spinners are stopped whichever gesture started the call. The null check
                 // covers views cleared by unbind before the reply arrives.
@@ -147,7 +202,8 @@
                 showSuccess();
                 // A null response or null data gives an empty page. Each record is copied field by
                 // field into a new GoodsItem.
-                List<GoodsItem> goodsItems = new ArrayList<>();
+                // They follow the goods of the pages fetched before this one.
+                List<GoodsItem> goodsItems = new ArrayList<>(loadedItems);
                 if (data != null && data.getData() != null) {
                     List<QueryAllPageEntry.RecordsBean> queryGoodsList = data.getData().getRecords();
                     for (QueryAllPageEntry.RecordsBean queryItem : queryGoodsList) {
@@ -224,6 +280,20 @@
                 }
 
 
+                // A restore goes on to the next page, unless this one was empty and the goods
+                // therefore end here.
+                if (requestedPage < lastPage && goodsItems.size() > loadedItems.size()) {
+                    requestPage(loadMore, requestedPage + 1, lastPage, goodsItems);
+                    return;
+                }
+
+                shownPage = requestedPage;
+                if (restoring) {
+                    // The restore may have stopped before lastPage.
+                    pager.pageNo = requestedPage;
+                    restoring = false;
+                }
+
                 // The empty view shows when the new page is empty and, when appending, the current list too.
                 // The current list is read here, before it is replaced or extended below.
                 showEmptyState(goodsItems.size()!=0 || (!loadMore && adapter.getDataArrayList().size() != 0));
@@ -243,6 +313,10 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // A newer reload or restore owns the list now.
+                if (run != listRun) {
+                    return;
+                }
 
                 // A failed next page steps the counter back so the same page is requested again.
                 if (!loadMore && pager.pageNo == requestedPage) {
@@ -255,8 +329,13 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 showSuccess();
-                // Any error, on refresh or on load-more, hides the list and shows the empty text.
-                showEmptyState(false);
+                // An error on refresh or on load-more hides the list and shows the empty text. A
+                // failed restore has not touched the list, so it stays as it was.
+                if (restoring) {
+                    restoring = false;
+                } else {
+                    showEmptyState(false);
+                }
 
                 // Concatenating with an empty string turns a null display message into the text
                 // "null" instead of passing null to the toast.
@@ -369,8 +448,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, including coming back from the detail page or
-        // from HelpTaskActivity.
-        initData(true);
+        // With nothing listed yet this is a plain first load. Coming back from the detail page or
+        // from HelpTaskActivity refreshes all the pages that are already shown.
+        if (adapter.getDataArrayList().size() == 0) {
+            initData(true);
+        } else {
+            restorePages();
+        }
     }
 }
